Most engine tests check only one side of the behaviour they exercise. The scene test never re-selects the scene that is already current or moves to a scene without listeners. The dialog's "No" button is never pressed, and a plain button is never pressed twice. Nothing checks that the check box calls its listener, or that the debug overlay switches off again. The looping sound is only checked when sound is off, and nothing confirms the texture fallback survives later frames. Please cover these other sides, so a regression in either direction fails a test.

The engine tests read as a tour of the engine's parts, but each one mostly checks a single side of a decision. A mistake on the other side would pass unnoticed. I want to go through them in file order and add the missing half where the existing lines already show me how to drive it. No new helpers and no new imports. Every call I add is one the file already makes in the same way.

The scene test ends with scene "C", whose enter listener calls SetScene("A"). After two ChkChangeScene calls the last recorded call is "enter A", so the current scene is A. The earlier part shows that SetScene("A") followed by SetScene("B") while B was current recorded nothing. That means the change is judged against the current scene when ChkChangeScene runs, not against each SetScene. So I can set "A" again, check, and assert that the size of calls has not grown. Then I set "D", which has no listeners at all, and assert that the last call is "exit A". Today a missing enter listener for the new scene is never exercised. If the lookup for "D" threw, or skipped the exit of the old scene, no test would notice.

In the render list test, the objects sit at layer 0 and layer 5000, the two extremes. That proves objects go to the ends, but not that one is inserted by layer into the middle. A GameObject at layer 100 after top has been shut down should not be in the list before the next frame, just as top was not. After one frame it should sit after low and before top2. I compare indices instead of fixing exact positions, because the scene's own objects are also in the list and I do not want to depend on their count.

For buttons, the touch test shows that the topmost of two overlapping buttons takes the press. It also shows that after frames(11) its listener has run once. The test never presses the same button a second time. The dialog test shows that a tap during the press animation is swallowed. So a press that is never released, or a listener that runs only on the first press, is a real risk. A new test creates one UI.Button and taps it twice, eleven frames apart, expecting the count 1 and then 2. It then waits forty frames to show the count stays at 2 and the scene is still "MAIN_MENU". That repeats the existing claim that a button keeps the touch from the menu, now for two presses.

The dialog test presses only btn_left of the dialog and of the message box. The clicks[1] slot, the dialog's "No" listener, stays at zero throughout. That proves "Yes" does not call "No", but never that "No" works at all. I add a test that builds the same dialog and reads its right button by reflection, probably under the name btn_right to match btn_left. I still have to check that name against the Dialog class. The test taps it once and expects {0, 1} after ten frames. The existing test shows why ten: after the tap at frame 2, nine more frames left the counts at zero and the tenth brought the click. Twenty more frames must leave {0, 1} unchanged, so the listener runs once.

The check box test passes an empty listener, so it verifies the drawn state (chk and animpos) but not that the box tells anyone it was toggled. I replace the empty lambda with a counter and assert 1 after the first press and 2 after the second. A box that flips its picture but forgets its listener would now fail. Those asserts sit beside the existing chk and animpos checks. Nothing existing is loosened.

In the overlay test, switching the debug flag on with host.activity.init(800, 480, 50, true, ...) makes one "FPS=" line appear. Before that, nothing is drawn. The fourth argument is probably the debug switch, since flipping it is the only difference between the frame that drew nothing and the frame that drew the line. I clear the collected lines, call init again with false in that position, run a frame, and expect no text. This pins down that the overlay is a switch and not a one-way latch.

The sound test shows that with enable false, both playSound and playSoundLoop return -1 and the SoundPool shadow records no play of R.raw.hit. After enable is set back to true, only playSound is checked. I add the same positive check for playSoundLoop. Then I assert that the shadow now reports R.raw.hit as played. The existing assertFalse on wasResourcePlayed shows the switch held the sound back. The new assertTrue shows the sound actually reached the pool once it was allowed.

The texture test forces a failed load with R.raw.hit. It checks that the whole set reloads at half resolution: inSampleSize becomes 2, bg gets a new id, and its reported width stays 800. Loading firework1 afterwards leaves bg's id alone. The test then runs five frames and stops without checking anything. I add checks after those frames: inSampleSize is still 2, bg.id is still the id captured after the reload, and bg.width is still 800. A frame loop that reset the sample size or reloaded textures again would otherwise slip through.

Two worked examples with concrete values. For the scene case, calls holds "enter A", "exit A", "enter B", "exit B" (if B has no exit listener, that entry is absent), "enter A", and so on. With the current lines nothing happens after the last assert. With the new lines, SetScene("A") plus a check leaves the size unchanged, and SetScene("D") plus a check appends exactly "exit A". For the dialog, the current test ends at {1, 0, 1}. The new test starts from a fresh host, taps only the right button, and must reach {0, 1}, with the left slot staying at 0.

I considered folding the right-button press into the existing dialog test. That test already stacks a dialog and a message box whose buttons overlap in time, and its frame counting is delicate. A second tap on the right button there would blur which press produced which count. A separate test with its own Host keeps the timing reading the same way as the original. The same reasoning puts the repeated button press in its own test instead of inside the touch test, whose tap at 400, 240 changes the scene partway through.

The edge cases I am careful about are timing and list positions. Every frame count I use is one the file already uses for the same kind of object: eleven frames after a button tap, ten for a dialog button, one frame for a render list change. The layer test uses relative order only. The shadow check reads the same soundPool field the test already fetches through Host.field.

None of this changes the engine or the names other code relies on. It only adds cases, and every existing assertion stays exactly as it is.

@@ -54,6 +54,15 @@
 		scene.ChkChangeScene();
 		scene.ChkChangeScene();
 		assertEquals("a listener's change runs next", "enter A", calls.get(calls.size() - 1));
+
+		int count = calls.size();
+		scene.SetScene("A");
+		scene.ChkChangeScene();
+		assertEquals("setting the current scene again runs nothing", count, calls.size());
+		scene.SetScene("D");
+		scene.ChkChangeScene();
+		assertEquals("a scene without listeners still runs the exit", "exit A", calls.get(calls.size() - 1));
+		assertEquals(count + 1, calls.size());
 	}
 
 	@Test
@@ -75,6 +84,12 @@
 		host.frames(1);
 		assertFalse(list.contains(top));
 
+		GameObject mid = new GameObject(R.raw.snow, 10, 10, 100);
+		assertFalse(list.contains(mid));
+		host.frames(1);
+		assertTrue("a middle layer goes above the low one", list.indexOf(low) < list.indexOf(mid));
+		assertTrue("a middle layer goes below the top one", list.indexOf(mid) < list.indexOf(top2));
+
 		try {
 			new GameObject(R.raw.elka, 0, 0, 1);
 			fail("a texture that the scene has not loaded");
@@ -102,6 +117,23 @@
 		assertArrayEquals("no touches during a fade", new int[] {0, 1}, clicks);
 		host.frames(40);
 		assertEquals("LEVEL", Host.scene());
+	}
+
+	@Test
+	public void buttonCountsEveryPressOnce() {
+		Host host = new Host(true);
+		final int[] clicks = new int[1];
+		new UI.Button(R.raw.snow, 100, 100, 2, 10, () -> clicks[0]++);
+		host.frames(1);
+		host.tap(100, 100);
+		host.frames(11);
+		assertEquals(1, clicks[0]);
+		host.tap(100, 100);
+		host.frames(11);
+		assertEquals("a second press clicks again", 2, clicks[0]);
+		host.frames(40);
+		assertEquals(2, clicks[0]);
+		assertEquals("a button keeps both touches from the menu", "MAIN_MENU", Host.scene());
 	}
 
 	@Test
@@ -130,18 +162,40 @@
 	}
 
 	@Test
+	public void dialogRightButtonCallsOnlyItsOwnListener() {
+		Host host = new Host(true);
+		new Texture(R.raw.banana, 1, false);
+		final int[] clicks = new int[2];
+		Dialog dialog = new Dialog(Candy.systemfont, Candy.systemfont, "Quit?", "Yes", "No", 400, 240, 100,
+				() -> clicks[0]++, () -> clicks[1]++, R.raw.banana);
+		host.frames(2);
+		ButtonText no = (ButtonText) Host.field(dialog, "btn_right");
+		assertTrue(no.visible);
+		host.tap(no.posx, no.posy);
+		host.frames(9);
+		assertArrayEquals(new int[] {0, 0}, clicks);
+		host.frames(1);
+		assertArrayEquals(new int[] {0, 1}, clicks);
+		host.frames(20);
+		assertArrayEquals(new int[] {0, 1}, clicks);
+	}
+
+	@Test
 	public void checkBoxShowsItsStateAndPopupsFadeAway() {
 		Host host = new Host(true);
-		ButtonCheckBox box = new ButtonCheckBox(R.raw.snow, 100, 100, 2, 10, () -> { });
+		final int[] toggles = new int[1];
+		ButtonCheckBox box = new ButtonCheckBox(R.raw.snow, 100, 100, 2, 10, () -> toggles[0]++);
 		host.frames(1);
 		host.tap(100, 100);
 		host.frames(11);
 		assertTrue(box.chk);
 		assertEquals(1, box.animpos, 0);
+		assertEquals("checking calls the listener", 1, toggles[0]);
 		host.tap(100, 100);
 		host.frames(11);
 		assertFalse(box.chk);
 		assertEquals(0, box.animpos, 0);
+		assertEquals("unchecking calls the listener too", 2, toggles[0]);
 
 		LabelPopup popup = new LabelPopup(Candy.systemfont, "saved", 1, 400, 100, 10, 30);
 		host.frames(21);
@@ -169,6 +223,11 @@
 		host.frames(1);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("FPS="));
+
+		lines.clear();
+		host.activity.init(800, 480, 50, false, 0.5f, 0.5f, 0.5f);
+		host.frames(1);
+		assertTrue("the overlay switches off again", lines.isEmpty());
 	}
 
 	@Test
@@ -182,6 +241,8 @@
 		assertFalse(shadowOf((SoundPool) Host.field(sound, "soundPool")).wasResourcePlayed(R.raw.hit));
 		sound.enable = true;
 		assertTrue(sound.playSound(R.raw.hit) > 0);
+		assertTrue(sound.playSoundLoop(R.raw.hit) > 0);
+		assertTrue(shadowOf((SoundPool) Host.field(sound, "soundPool")).wasResourcePlayed(R.raw.hit));
 	}
 
 	@Test
@@ -198,5 +259,8 @@
 		new Texture(R.raw.firework1, 1, false);
 		assertEquals(id, bg.id);
 		host.frames(5);
+		assertEquals("frames keep the fallback resolution", 2, Texture.inSampleSize);
+		assertEquals("frames reload nothing", id, bg.id);
+		assertEquals(800, bg.width);
 	}
 }
